Once the vehicle collection checklist is open on the order status screen, nothing there lets the user fold it away without submitting it. Someone who only wants a look is left with a stretched track. Tapping the collection step's title should close an open checklist, keep the switch positions and offer the collection button again. It must not interfere with a submission in progress.

The collection button's click handler only works in one direction. It makes statusVehicleCollectionContainer visible and stretches the link under the collection circle to 250dp, and it has no counterpart that undoes either step on the user's request. The next listener belongs to the confirm button, so from here the way onward is to submit. A user who opens the checklist out of curiosity should be able to put it away and come back later.

I want the collapse on the step's title because it stays on screen whether the checklist is open or closed, and it needs no new view or string in the layout. Keeping the collection button visible as a toggle is the other obvious route, but its text probably describes opening only, so a second meaning would need new wording. The handler's height code moves into a small helper that takes a dp value, since opening and closing now both resize the same link. The successful-response path probably shrinks the link with similar code of its own; I leave that alone to keep this change to the user's own action.

Two guards matter. If the container is not visible, a tap on the title must do nothing, otherwise it could bring the collection button back after a completed checklist. If the loader is visible, a submission is probably under way and its answer will decide what the checklist does, so the tap is ignored then too. There is also the case where the order's status changes while the checklist is open: folding it is still right, but the collection button should only return when the current status is VEHICLE_READY_FOR_COLLECTION. I read that from the view model's orderStatus value rather than storing a second copy.

At density 2.0, opening sets the link to 500 px today and still does through the helper. A tap on the title with the checklist open and the loader hidden currently runs no collapse, so the link stays at 500 px. With the new listener the container becomes GONE, the link drops to 120 px, which is 60dp, and the button returns if the order is ready for collection. The same tap with the loader showing leaves all three as they are.

The collapse never touches the switches, so a first switch turned on is still on when the checklist is reopened, and nothing is sent to the view model. A test should open the checklist, flip one switch, tap the title, and check the container, the button, the link height and that confirmChecklist is not called; then reopen and check the switch. Further cases should cover a tap while the checklist is closed, a tap while the loader is visible, and a collapse after the status has moved to ORDER_COMPLETED, where the button must stay hidden.

@@ -106,15 +106,12 @@
                 requireView().findViewById<ConstraintLayout>(R.id.statusVehicleCollectionContainer).visibility =
                     View.VISIBLE
 
-                val circleLinkSpace = requireView().findViewById<View>(R.id.statusVehicleCollectionCircleLink)
-                val params = circleLinkSpace.layoutParams
-                params.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    250f,
-                    requireContext().resources.displayMetrics
-                ).toInt()
-                circleLinkSpace.layoutParams = params
-            }
+                setCollectionLinkHeight(250f)
+            }
+
+        // A tap on the collection step's title folds an open checklist away again.
+        requireView().findViewById<TextView>(R.id.statusVehicleCollectionTitle)
+            .setOnClickListener { collapseChecklist() }
 
         requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionConfirmButton)
             .setOnClickListener {
@@ -127,6 +124,36 @@
 
                 retrieveChecklistData()
             }
+    }
+
+    /**
+     * Folds an open checklist away without sending it; the switches keep their states. Does
+     * nothing while the checklist is closed or a submission is still running.
+     */
+    private fun collapseChecklist() {
+        val container =
+            requireView().findViewById<ConstraintLayout>(R.id.statusVehicleCollectionContainer)
+        val loader = requireView().findViewById<ProgressBar>(R.id.statusVehicleCollectionLoader)
+        if (container.visibility != View.VISIBLE || loader.visibility == View.VISIBLE) return
+
+        container.visibility = View.GONE
+        setCollectionLinkHeight(60f)
+        // The status may have moved on while the checklist was open.
+        if (viewModel.orderStatus.value?.status == OrderStatus.VEHICLE_READY_FOR_COLLECTION) {
+            requireView().findViewById<AppCompatButton>(R.id.statusVehicleCollectionButton).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /** Sets the height, in dp, of the link under the collection circle. */
+    private fun setCollectionLinkHeight(heightDp: Float) {
+        val circleLinkSpace =
+            requireView().findViewById<View>(R.id.statusVehicleCollectionCircleLink)
+        val params = circleLinkSpace.layoutParams
+        params.height = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, heightDp, requireContext().resources.displayMetrics
+        ).toInt()
+        circleLinkSpace.layoutParams = params
     }
 
     /**
